A decoded comment action forgets which of its fourteen elements the input actually contained. One that was left out and one that was sent as an explicit null both end up as null, so a partial payload cannot be laid over an action we already hold: we would either lose good values or ignore a deliberate clear.

We want to combine a held action with a partial one so that supplied elements win, nulls included, and everything else survives. Neither input may change. Callers should also be able to ask, by element index, whether an element was supplied, with an out-of-range index rejected. Encoded output must stay the same.

The information I need already exists for a moment and is then lost. The mask constructor receives a bit for each element, uses it to decide between the argument and null, and keeps nothing else. For element 13 the test is on bit 8192: a clear bit stores null, and a set bit stores the argument, which may itself be null. Once the constructor returns, those two outcomes look identical.

The file's opening comment says as much when it notes that absent values and null values both come back as null. That is harmless as long as every payload is a full description of the action. It stops being harmless when a payload carries only what changed, because then a null field has two readings and the instance cannot say which one applies.

Take a held action with mask 48, where privacyType is 1 and authorReplyTime is 1700. A partial payload arrives that contains only author_reply_time, set to null, so it is built with mask 32. Under the present constructor that second instance has null in all fourteen fields. An instance built with mask 0 from an empty payload also has null in all fourteen fields. Copying only non-null values keeps the 1700 in both cases, and copying everything wipes privacyType in both cases. Neither is right for the first payload.

The need is therefore to keep the mask. I add a private int, presentElements, which the mask constructor fills from its argument, limited to the fourteen bits that mean something. With that, the payload above yields an instance that knows bit 32 was supplied, while the empty one knows nothing was.

The other constructor speaks the opposite language: a set bit in defaultsMask means the argument is to be ignored. So there I invert the mask and keep only the bits of the eight fields that have a parameter. Those are 1, 2, 8, 16, 32, 64, 128 and 2048, which sum to 2299. The six fields with no parameter are always null there and must never count as supplied, which is what the restriction to 2299 guarantees. The no-argument constructor passes 16383 as its defaults mask, so an empty action ends up with no elements present.

Combining is then a per-element choice. mergedWith takes each field from the update when the update's bit is set and from the receiver otherwise, and it hands the union of the two masks to the mask constructor. For the example, the update's mask is 32, so authorReplyTime becomes null, privacyType stays 1 and the result carries mask 48. With the empty payload the update mask is 0, and the result holds both 1 and 1700.

Passing on the union matters beyond the first merge. If two partial payloads are combined before being laid over the held action, an explicit null from the first must still clear the field at the end. Because the result remembers supplied nulls, merging in either grouping gives the same values.

I consider updating the held instance in place and decide against it. The class comment names only stickPosition, isAuthorStick, userAddOne and userAddOneDmId as reassignable, so an in-place version would reach four fields of fourteen. Returning a new action also suits UgcReply2, whose userAction field is final. A holder like that probably has to be rebuilt around the merged action, but it never finds its own action altered behind its back.

Those four reassignable fields are the awkward case for a mask fixed at construction. If someone builds an empty action and sets userAddOne to true, the stored mask still says bit 4096 is absent, and a merge that trusted it alone would drop the value. So presentElementMask starts from the stored bits and adds the bit of any of the four that is currently non-null. The remaining fields cannot drift, since they are only ever set in a constructor.

One limit stays. Assigning null to a reassignable field that was never supplied leaves no trace, so it still counts as absent. Catching that would need setters in place of public fields, which would break code that assigns them directly. I state the limit in the class comment instead. The opposite case works: a field that was supplied and is later assigned null keeps its bit, so the null is treated as deliberate.

The map at element 2 is replaced as a whole when supplied, not combined key by key. A payload that sends permission_executed_by sends a new value for that element, and merging keys would make it impossible to remove an entry. The constructor stores the reference it is given, so a merged action shares its map with the action it came from. I extend the comment there to say so, since sharing now reaches further than the decoder.

For the query I add isElementPresent, which takes the element index. It needs a range check because a Java int shift uses only the low five bits of the distance, so index 32 would quietly answer for index 0. Anything outside 0 to 13 raises IndexOutOfBoundsException. It reads the same combined mask as the merge, so the two cannot disagree about what counts as supplied.

I leave encoding alone. The opening comment describes a field being written when it is non-null or the format asks for defaults, and writing remembered nulls under other formats would change the output for existing data. The new int is not an element, since elements are registered by name in the serializer. Callers such as TaskItemProvider, which reads authorDiggTime and authorReplyTime directly, get the same values, because no existing field is assigned differently.

A test should pin the example above with both payloads, and check that the two inputs are unchanged afterwards. It should also cover a supplied null surviving two chained merges, a reassigned userAddOne on an empty action being carried over, a supplied map replacing the old one entirely, and the defaults-mask constructor reporting selectStatus as absent even with a mask of 0. For the query, indices -1 and 14 should throw, while 0 and 13 answer normally.

@@ -5,7 +5,9 @@
  * deserialize, serialize and the bit positions of the presence mask. Decoding collects the values
  * plus a mask of which indices were seen, then hands both to the mask constructor, which sets to
  * null every field whose bit is clear. Encoding writes a field only when it is non-null or the
- * format asks for defaults, so absent values and null values both come back as null.
+ * format asks for defaults, so absent values and null values both come back as null. The instance
+ * keeps the mask as well, which lets mergedWith lay a partial payload over an earlier action and
+ * still tell an element that was sent as null from one that was not sent at all.
  */
 package community.model2;
 
@@ -39,6 +41,10 @@
  * Every field is nullable and starts as null unless set. stickPosition, isAuthorStick, userAddOne
  * and userAddOneDmId are not final, so they can be reassigned after construction and serialize
  * will write whatever they hold at that moment.
+ *
+ * Each instance also knows which elements it was given. A reassignable field counts as given as
+ * soon as it holds a non-null value. Assigning null to one that was never given leaves it absent,
+ * because a plain field write cannot be noticed here.
  */
 @Serializable
 public final class CommentUserAction2 {
@@ -76,6 +82,12 @@
     * StringSerializer instead of one of the imported value serializers.
     */
    public String userAddOneDmId;
+   /**
+    * Bit i is set when element i was supplied at construction, even if the supplied value was
+    * null. It is not an element itself and is never encoded. Read it through presentElementMask,
+    * which also accounts for fields reassigned later.
+    */
+   private final int presentElements;
    // Element serializers by index; only the map element needs a dedicated one.
    public static final KSerializer<Object>[] fieldSerializers;
 
@@ -113,6 +125,9 @@
       this.topicUserDigg = (defaultsMask & 2048) != 0 ? null : topicUserDigg;
       this.userAddOne = null;
       this.userAddOneDmId = null;
+      // defaultsMask marks what was left out, so it is inverted here. 2299 is the sum of the eight
+      // bits tested above; the six fields without a parameter never count as supplied.
+      this.presentElements = ~defaultsMask & 2299;
    }
 
    public CommentUserAction2() {
@@ -122,7 +137,8 @@
    }
 
    /**
-    * Used by deserialize. Bit i of mask (value 1 << i) means element i was decoded. A clear bit
+    * Used by deserialize and mergedWith. Bit i of mask (value 1 << i) means element i was
+    * supplied, and the instance remembers these bits. A clear bit
     * stores null even when the matching argument is non-null, so a caller must set a bit for each
     * value it wants kept. For example, mask 5 (bits 0 and 2) keeps only userDigg and
     * permissionExecutedBy.
@@ -148,7 +164,7 @@
       }
 
       // Bit 4 is element index 2. The map reference passed in is stored as it is, so the instance
-      // shares that map with whoever decoded it.
+      // shares that map with whoever decoded it, and with any merged action that takes it over.
       if ((mask & 4) == 0) {
          this.permissionExecutedBy = null;
       } else {
@@ -225,6 +241,77 @@
          this.userAddOneDmId = userAddOneDmId;
       }
 
+      // Only the fourteen element bits are kept; 16383 has exactly those set.
+      this.presentElements = mask & 16383;
+   }
+
+   /**
+    * Returns a new action made of this one with update laid over it. Every element supplied in
+    * update wins, including one supplied as null, which clears the value held here. Elements that
+    * update does not have keep their value from this action. Neither input is changed.
+    *
+    * The result counts an element as supplied when either input does, so partial actions can be
+    * merged with each other first and laid over a full one afterwards.
+    */
+   public CommentUserAction2 mergedWith(CommentUserAction2 update) {
+      int updateMask = update.presentElementMask();
+      Boolean userDigg = (updateMask & 1) != 0 ? update.userDigg : this.userDigg;
+      Boolean userDisagree = (updateMask & 2) != 0 ? update.userDisagree : this.userDisagree;
+      // The map is one element, so it is replaced as a whole and not combined key by key.
+      // Otherwise an update could never remove an entry.
+      Map<Integer, Integer> permissionExecutedBy = (updateMask & 4) != 0 ? update.permissionExecutedBy : this.permissionExecutedBy;
+      Long authorDiggTime = (updateMask & 8) != 0 ? update.authorDiggTime : this.authorDiggTime;
+      Integer privacyType = (updateMask & 16) != 0 ? update.privacyType : this.privacyType;
+      Long authorReplyTime = (updateMask & 32) != 0 ? update.authorReplyTime : this.authorReplyTime;
+      Integer stickPosition = (updateMask & 64) != 0 ? update.stickPosition : this.stickPosition;
+      Integer author = (updateMask & 128) != 0 ? update.author : this.author;
+      Integer selectStatus = (updateMask & 256) != 0 ? update.selectStatus : this.selectStatus;
+      Integer userDisagreeStyle = (updateMask & 512) != 0 ? update.userDisagreeStyle : this.userDisagreeStyle;
+      Boolean isAuthorStick = (updateMask & 1024) != 0 ? update.isAuthorStick : this.isAuthorStick;
+      Boolean topicUserDigg = (updateMask & 2048) != 0 ? update.topicUserDigg : this.topicUserDigg;
+      Boolean userAddOne = (updateMask & 4096) != 0 ? update.userAddOne : this.userAddOne;
+      String userAddOneDmId = (updateMask & 8192) != 0 ? update.userAddOneDmId : this.userAddOneDmId;
+      // The union of both masks keeps every chosen value and carries supplied nulls forward.
+      int mergedMask = this.presentElementMask() | updateMask;
+      return new CommentUserAction2(mergedMask, userDigg, userDisagree, permissionExecutedBy, authorDiggTime, privacyType, authorReplyTime, stickPosition, author, selectStatus, userDisagreeStyle, isAuthorStick, topicUserDigg, userAddOne, userAddOneDmId);
+   }
+
+   /**
+    * Tells whether the element at the given descriptor index was supplied. True together with a
+    * null field means the element was supplied as null; false means it was left out.
+    */
+   public boolean isElementPresent(int index) {
+      // A shift distance wraps at 32, so an unchecked index could answer for another element.
+      if (index < 0 || index > 13) {
+         throw new IndexOutOfBoundsException("Element index " + index + " is not between 0 and 13");
+      }
+
+      return (this.presentElementMask() & (1 << index)) != 0;
+   }
+
+   /**
+    * The bits recorded at construction plus those of the reassignable fields that now hold a
+    * value. The final fields need no check, because they cannot change after construction.
+    */
+   private int presentElementMask() {
+      int mask = this.presentElements;
+      if (this.stickPosition != null) {
+         mask |= 64;
+      }
+
+      if (this.isAuthorStick != null) {
+         mask |= 1024;
+      }
+
+      if (this.userAddOne != null) {
+         mask |= 4096;
+      }
+
+      if (this.userAddOneDmId != null) {
+         mask |= 8192;
+      }
+
+      return mask;
    }
 
    /**
